getRecommendedProductsOfCustomer assembles each of its three analytics events by hand: a fresh map, the customer attributes, then the event. A change to how customer attributes are attached must therefore be repeated three times, and a missed spot would send an incomplete event unnoticed. The success branch is also harder to read than it should be, because skuList means the flattened list outside the loop and one type's items inside it. Please remove the repetition and the double use of that name. Event names, attributes, event order and the returned map must stay exactly as they are.

The function sends three kinds of events: on_recommendation_api_initiate before the request, on_recommendation_api_success for each recommendation type, and on_recommendation_api_failure in the Resource.Error branch. Each one repeats the same steps, which are to create a hashMapOf<String, Any?>, pass it with the customer to AgentEventTracker.putCustomerAttributes, wrap it in an AnalyticsEvent and hand that to eventSender.track. The only real differences are the event name and the two extra attributes on success. Nothing ties the three copies together, so an event built without the customer attributes would still compile and be sent.

I want one place that turns a name and optional attributes into an event with the customer attributes included. A local function, customerEvent, suits this well, because it captures the customer that the function has already read. A private member would work too, but every call would then have to pass the customer again, and that is part of the repetition I want to get rid of. All three events belong to this one call and this one customer, so the narrow scope is accurate.

The helper only builds the event, and the calls to analyticsTracker.eventSender.track stay where they are. That keeps the moment of sending visible in the main flow: once before the request, once per type inside the loop, and once on failure. It also means the local function can be an ordinary one, with no assumption about whether track needs a suspending caller. For the customer, I read it with an elvis return, so the value is non-null from its declaration onwards and the helper can use it directly. A missing customer still returns null before any event is built.

The order in which the map is filled needs care. Today the success branch stores ResponseSize and RecommendationType first and calls putCustomerAttributes afterwards. If that method ever writes one of those two keys, its value replaces the earlier one. The helper therefore fills the map from its arguments first and adds the customer attributes last. Each call still creates its own HashMap, so events share no mutable state, and with no extra arguments the map starts empty, as it does now for the initiate and failure events.

The other awkward point is the name skuList. It first holds recommendations.values.flatten(), and then the forEach lambda declares its own skuList for one type, which shadows the outer one. Inside the loop, skuList.size is correct only because the inner name wins. The flattened list is used just once, as the start of the distinctBy chain, so I can begin the chain from recommendations.values.flatten() directly. After that, skuList has a single meaning, and productList and responseSize can go too, since each is a single-use local.

Take a response with A=[1,2] and B=[2,3]. The present lines produce a combined list of ids 1, 2, 3, then entries for A and B, and two success events: ResponseSize 2 with RecommendationType A, and ResponseSize 2 with RecommendationType B. With the new lines the chain still flattens to 1, 2, 2, 3 and keeps the first item per id, so the combined list is again 1, 2, 3. The loop passes "ResponseSize" to 2 and the type to customerEvent, which gives the same two events in the same order.

The two toProductModels calls still look alike, and I leave them so. Each loads the volumetric discounts for itself, and sharing one loaded value would change when the discounts are read, which goes beyond a pure cleanup. The constructor and the function signature are untouched, so the place that constructs ProductSearchUseCase and the view model that takes it as a nullable property need no change.

A test should record the events passed to track and compare names and full attribute maps. The useful cases are a two-type response with an overlapping id, an error result that sends initiate and then failure with only customer attributes, and a missing customer that returns null with no event. The two-type case should also check that the combined entry comes first in the returned map.

@@ -31,11 +31,17 @@
      * no recommendations.
      */
     suspend fun getRecommendedProductsOfCustomer(): Map<String, List<ProductModel>>? {
-        val customer = userRepository.customer
-        if (customer == null) return null
-        val attributes = hashMapOf<String, Any?>()
-            AgentEventTracker.putCustomerAttributes(customer,attributes)
-        analyticsTracker.eventSender.track(AnalyticsEvent("on_recommendation_api_initiate", attributes))
+        val customer = userRepository.customer ?: return null
+
+        // Builds an event from its own attributes and those of the customer. The customer
+        // attributes are always put in last.
+        fun customerEvent(name: String, vararg ownAttributes: Pair<String, Any?>): AnalyticsEvent {
+            val attributes = hashMapOf<String, Any?>(*ownAttributes)
+            AgentEventTracker.putCustomerAttributes(customer, attributes)
+            return AnalyticsEvent(name, attributes)
+        }
+
+        analyticsTracker.eventSender.track(customerEvent("on_recommendation_api_initiate"))
 
         return when (val result = safeApiCall {
             productSearchRepository.getRecommendedProducts(
@@ -52,36 +58,34 @@
                 val recommendedProducts = linkedMapOf<String, List<ProductModel>>()
                 val recommendations = result.data?.recommendations
                 if (recommendations != null) {
-                    val skuList = recommendations.values.flatten()
                     // The combined list keeps the first item for each id. For example, types
                     // A=[1,2] and B=[2,3] give a combined list of [1,2,3], with A and B left
                     // unchanged.
-                    val uniqueSkuList = skuList
+                    val uniqueSkuList = recommendations.values.flatten()
                         .distinctBy { it.id }
                         .toProductModels("RECOMMENDATION", promoRepository.loadVolumetricDiscounts())
                     // The key for the combined entry is read from string resources at call time.
                     val allProductListKey = application.getString(R.string.all)
                     recommendedProducts[allProductListKey] = uniqueSkuList
                     recommendations.forEach { (type, skuList) ->
-                        val productList = skuList.toProductModels("RECOMMENDATION", promoRepository.loadVolumetricDiscounts())
-                        recommendedProducts[type] = productList
+                        recommendedProducts[type] =
+                            skuList.toProductModels("RECOMMENDATION", promoRepository.loadVolumetricDiscounts())
                         // ResponseSize counts a type's raw items before any deduplication, so the
                         // per-type sizes can add up to more than the combined list.
-                        val responseSize = skuList.size
-                        val successAttributes = hashMapOf<String, Any?>()
-                        successAttributes["ResponseSize"] = responseSize
-                        successAttributes["RecommendationType"] = type
-                        AgentEventTracker.putCustomerAttributes(customer,successAttributes)
-                        analyticsTracker.eventSender.track(AnalyticsEvent("on_recommendation_api_success", successAttributes))
+                        analyticsTracker.eventSender.track(
+                            customerEvent(
+                                "on_recommendation_api_success",
+                                "ResponseSize" to skuList.size,
+                                "RecommendationType" to type
+                            )
+                        )
                     }
                 }
                 recommendedProducts
             }
             is Resource.Error -> {
-                    // The failure event carries only customer attributes, with no error details.
-                    val failureAttributes = hashMapOf<String, Any?>()
-                    AgentEventTracker.putCustomerAttributes(customer,failureAttributes)
-                    analyticsTracker.eventSender.track(AnalyticsEvent("on_recommendation_api_failure", failureAttributes))
+                // The failure event carries only customer attributes, with no error details.
+                analyticsTracker.eventSender.track(customerEvent("on_recommendation_api_failure"))
                 null
             }
             else -> null
